A tap on the end-call button can leave the call running. The hangup request is the last thing that happens on a click. If logging, counting, timing, the pressed state, the panel or the trace mark throws first, the hangup is never sent. In the trace case the panel is already disabled too, so the user has no button left to try again.

A tap should always request the hangup, exactly once, even when the work around it fails or returns early. Failures must still reach the caller unchanged, and clicks where nothing fails should behave as they do today.

The button has one duty, which is to end the call, yet the hangup sits at the far end of a chain where every link can break it. onClick goes through the logging aspect, which leads to onClickAround. That method records a count and then goes through the timing aspect, and only then does onClickBody run. Inside onClickBody, three more calls come before the hangup. Everything ahead of hangup(Call.HangupRequest.Everywhere) is in effect a precondition for it, although none of it is needed to end a call.

The worst case is inside onClickBody. It shows the pressed state, calls setNotClickable on the panel, marks Gui_EndInvite_OnClicked on the event tracer, and then hangs up. Suppose mark throws an IllegalStateException. Today the button looks pressed, the panel no longer takes taps, no hangup is sent, and the exception travels up. The user sees a screen that seems to have accepted the tap while the call carries on, with no second chance on that panel.

The steps further out have the same weakness with a different symptom. In onClickAround, the count and the timed run share one try block, so if handleCount throws, control goes straight to the catch and neither the timing nor the body happens. In onClick, anything thrown on the way into loggerAspect.log skips everything, including the annotation lookup whose NoSuchMethodException the existing comment already has in mind. I have no evidence that these calls fail often. The point is that a metrics problem should not decide whether a call ends.

I consider simply moving the hangup to the top of onClickBody. That would cover the trace mark, but it would do nothing for failures in the aspects, which happen before the body is entered. It would also send the hangup before the panel is disabled, and the existing comment states the opposite order on purpose. I prefer to keep the order and make the later steps independent of the earlier ones succeeding.

Another option is to swallow instrumentation failures. That makes the tap look clean, but it hides real defects and changes what the caller receives. The present code goes out of its way to rethrow throwables unchanged through rethrow, so I keep that contract: a failure is held back until the hangup has been requested, and then the same throwable object is thrown. The order of events changes, but the outcome for whoever catches the exception does not.

In the body, this means one guarded group for the pressed state, the panel and the trace mark, followed by the hangup in its own guard. With the throwing mark from above, the new sequence is pressed state, disabled panel, failed mark, hangup(Everywhere), and then the same IllegalStateException. If nothing throws, the four calls run in the order they have today. The comment about the panel being disabled before the hangup needs softening, because it no longer holds when the pressed state or the panel call itself fails.

I keep those first three calls in a single group and do not guard each one. If setButtonPressed throws, the panel stays enabled and the trace mark is skipped, as happens today, but the hangup still goes out. A panel that still takes taps is harmless there, since another tap would simply ask for the same hangup again. Guarding every call separately would add a lot of scaffolding for little gain.

For failures outside the body, onClick needs to know whether the body was reached. I record that in a boolean on the listener, cleared at the start of each click and set as the first act of onClickBody. Setting it on entry matters: if it were set only after the hangup, a hangup that throws would be attempted again by the fallback, and the request should go out once per tap. The fallback is for a body that was never entered, not a retry for one that was.

The fallback also covers an aspect that returns normally without running its closure, for instance one that catches an exception and keeps it to itself. I do not know that either aspect does this, so the new code does not depend on it. It looks only at the boolean after the logging call has finished, however it finished. If the body has not been entered, onClick calls onClickBody directly and the tap is handled without the instrumentation that failed.

In onClickAround I split the shared try block in two, so that a failed count no longer takes the timing down with it. Say handleCount throws a RuntimeException. Under the present lines the timed run is skipped and the exception leaves the method with no hangup. Under the new lines the exception is remembered, the timed run goes ahead and should reach the body, and the RuntimeException is thrown afterwards. If timing then fails before the body is reached, onClick still picks up the missed body. The same holds if the JUnit check itself throws both times.

Holding failures back raises the question of what to do with two of them. The first one is the cause closest to the problem and is also what the caller sees today, so it stays the one that is thrown, and any later one is attached to it as suppressed. An aspect may pass the very same throwable along twice, and addSuppressed rejects a throwable being added to itself, so the small helper that combines them compares identities first.

The entry points keep their shape. The log closure calls onClickAround with the listener, the view and the join point, and the body closure calls onClickBody with the listener, so both signatures stay as they are. OutgoingCallView builds the listener with itself and the button wrapper, and that constructor is untouched. The boolean is per listener and unsynchronised, which relies on clicks arriving one at a time on the main thread, as view clicks do, and on both aspects running their closures synchronously, as they probably do.

There is one limit I should be honest about. Because the failure is still rethrown, an uncaught exception on the main thread can still bring the app down just after the hangup has been requested. Whether the request survives that depends on how hangup hands its work over, which still has to be checked. Even so, a request that was made is better than one that never was, and hiding the exception would be a separate decision about error policy.

Tests should pin down the order and the count of calls. With a tracer whose mark throws, hangup(Everywhere) should be called once, after setNotClickable, and the same exception instance should leave onClick. With a hangup that throws, it should be attempted once only. With both throwing, the mark failure should come out with the hangup failure suppressed on it. A logging aspect that throws or returns before proceeding should still give one hangup, and so should one that does this only on a second click on the same listener after a normal one, which proves that the boolean is cleared.

@@ -5,6 +5,9 @@
  * whose run calls onClickBody. Outside JUnit tests all three aspects apply; in tests only logging
  * applies and the body runs directly. The Log, Count and Time annotations are each read by
  * reflection once and cached in static fields shared by all instances.
+ *
+ * Ending the call does not depend on any of this succeeding. A failure in an aspect or in a step
+ * before the hangup is held back until the hangup has been requested, and is then rethrown.
  */
 package com.amazon.comms.calling.app.view.outgoing;
 
@@ -40,6 +43,11 @@
      * The wrapper whose pressed state is shown when a click is handled.
      */
     final EndCallFloatingActionButtonWrapper buttonWrapper;
+    /**
+     * Whether the click in progress has entered onClickBody. Cleared at the start of every click
+     * and set on entry, not on completion, so that a failed hangup is not requested again.
+     */
+    private boolean bodyEntered;
 
     /**
      * Runs once per class load and builds the static join-point description the aspects receive,
@@ -66,6 +74,9 @@
     @Time(name = "OutgoingCallView_EndCall", source = "RingService_Call", start = true)
     public void onClick(View view)
     {
+        bodyEntered = false;
+        // The first thing that went wrong during this click, or null.
+        Throwable failure = null;
         try
         {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
@@ -88,24 +99,67 @@
         }
         catch(Throwable thrown)
         {
+            failure = thrown;
+        }
+        // Still false when an aspect failed or returned before the body was reached. The body then
+        // runs here without the aspects, so that the call ends all the same.
+        if(!bodyEntered)
+        {
+            try
+            {
+                onClickBody(this);
+            }
+            catch(Throwable thrown)
+            {
+                failure = firstFailure(failure, thrown);
+            }
+        }
+        if(failure != null)
+        {
             // Rethrown unchanged, so a checked NoSuchMethodException from the reflective lookups
             // reaches the caller unwrapped.
-            throw rethrow(thrown);
-        }
-    }
-
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Handles the tap itself. The hangup is requested even when a step before it throws; the first
+     * failure is rethrown afterwards.
+     */
     static final void onClickBody(OutgoingCallViewEndCallClickListener listener)
     {
+        listener.bodyEntered = true;
+        Throwable failure = null;
         // Steps run in this order: show the pressed state, disable the panel, mark the trace, then
-        // request the hangup, so the panel is already disabled when the hangup is sent.
-        listener.buttonWrapper.setButtonPressed();
-        listener.outer.floatingActionButtonPanel.setNotClickable();
-        listener.outer.call.getEventTracer().mark(EventTracerConfig.Event.Gui_EndInvite_OnClicked);
-        listener.outer.call.hangup(Call.HangupRequest.Everywhere);
+        // request the hangup, so unless a step fails the panel is already disabled when the hangup
+        // is sent.
+        try
+        {
+            listener.buttonWrapper.setButtonPressed();
+            listener.outer.floatingActionButtonPanel.setNotClickable();
+            listener.outer.call.getEventTracer().mark(EventTracerConfig.Event.Gui_EndInvite_OnClicked);
+        }
+        catch(Throwable thrown)
+        {
+            failure = thrown;
+        }
+        try
+        {
+            listener.outer.call.hangup(Call.HangupRequest.Everywhere);
+        }
+        catch(Throwable thrown)
+        {
+            failure = firstFailure(failure, thrown);
+        }
+        if(failure != null)
+        {
+            throw rethrow(failure);
+        }
     }
 
     static final void onClickAround(OutgoingCallViewEndCallClickListener listener, View view, JoinPoint joinpoint)
     {
+        Throwable failure = null;
         try
         {
             // The count is recorded before timing starts, and only outside JUnit tests.
@@ -121,6 +175,14 @@
                 }
                 aspectOf.handleCount(joinpoint, (Count)annotation);
             }
+        }
+        catch(Throwable thrown)
+        {
+            // A lost count must not cost the timing or the hangup, so it is only remembered here.
+            failure = thrown;
+        }
+        try
+        {
             // Checked again here; outside tests the timing aspect gets the body closure, otherwise
             // the else branch calls the body, so the body is called from exactly one of the two
             // branches.
@@ -149,8 +211,31 @@
         }
         catch(Throwable thrown)
         {
-            throw rethrow(thrown);
-        }
+            // If the body was not reached, onClick still runs it.
+            failure = firstFailure(failure, thrown);
+        }
+        if(failure != null)
+        {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Returns the failure to rethrow: the earlier one if there is one, with the later one attached
+     * to it as suppressed, otherwise the later one.
+     */
+    private static Throwable firstFailure(Throwable earlier, Throwable later)
+    {
+        if(earlier == null)
+        {
+            return later;
+        }
+        // A throwable cannot suppress itself, and an aspect may pass the same one on twice.
+        if(later != earlier)
+        {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
     }
 
     // Rethrows any throwable without declaring it.
